Cancelling a document download does not reliably stop it. With auto-download enabled on an unmetered connection, cancelling an item that is not active can start the same download again straight away, so the reader cannot stop it. A cancelled document should stay stopped until a download is started on it again, while still being queued for background sync as it already is on a metered connection. The hold need not survive the item being reloaded. Starting or stopping a download should also save the item's state once, in its final form. Saved flag values must keep their meaning.

The fault starts in cancelDownload. It clears bits 4096 and 256 from the flags, saves them, and then calls setActive(true). That last call is meant to put the item back in line for background work, but setActive also decides whether to start a download by itself. It has no idea that it is being called from a cancel.

The condition in setActive is that this.active is false, the connection is not metered and auto-download is enabled. When all three hold it calls setDownloadInProgress(true), which sets 4096 and 256 again and posts an IssueDownloadEvent. For a reader with auto-download on and an unmetered connection, cancelling therefore undoes itself, provided the item gets past the isPartial, isNeedsSync and isFullyLoaded checks. abortDownload simply calls cancelDownload, so it has the same fault.

Take an item whose flags are 4352, that is 4096 plus 256, with auto-download on, no metering, this.active false, and the partial and sync checks both false once the bits are cleared. Today the cancel brings the flags to 0 and saves 0. Then setActive(true) brings them back to 4352, posts the event, saves 4352 and enqueues the serial id. The item ends exactly where it began, downloading.

With the new lines the same cancel records a hold on the item, brings the flags to 0 and saves 0. setActive(true) then sees the hold, takes its other branch, sets bit 2 and enqueues the serial id. The flags end at 2 in memory, no event is posted and nothing restarts. That is what already happens after a cancel on a metered connection, so I am not inventing a new resting state for the item.

The simplest alternative is to drop the setActive(true) call from cancelDownload. I decide against it for two reasons. It would lose the background enqueue that a cancelled item gets today, and it would only cover the immediate restart: the next setActive call from anywhere else would find the same three conditions true and start the download anyway. The cancel has to be remembered, not just handled in passing.

Where to remember it is the next question. A new bit in the flags would survive a restart, but the flags go into the library through MyLibraryItemDbAdapter, and I cannot claim a free bit there without checking what the others mean. A plain field on the item is safer. MyLibrary builds a DocumentItem from the stored JSON in its cursor, so a reloaded item begins without the hold and auto-download may pick it up again. I accept that limit and state it in the comment on the field.

The hold ends in setDownloadInProgress(true), not in startDownload. startDownload goes through that method anyway, and other code may well call setDownloadInProgress directly to begin a download. Clearing it there means that any real start counts, whoever asks for it. Stopping with false leaves the hold alone, since a stop is no sign that the reader wants the download back. The automatic route in setActive cannot clear it by accident, because that route is closed while the hold is in place.

The second weakness sits in the saving. setDownloadInProgress saves the flags and then calls resetState, which may clear bit 2 and save again. Starting an item with flags 2 that needs sync first stores 4354 and then 4352. The first value describes an item that is both downloading and waiting for sync, which is not a state anyone wants to find in the library if the process dies between the two writes. With the new lines, the sync work is dropped first and only 4352 is stored.

To allow that, I split resetState into dropping the pending sync work and saving. The dropping half reports whether there was anything to drop, so resetState still does nothing and saves nothing for an item that does not need sync. One consequence is a change of order inside a start or stop: the listener is cleared and the background work cancelled just before the save, not just after it. The event is still posted ahead of all of these, as it is now. I do not expect the background handler to depend on the saved row, but that should be checked.

The bit arithmetic is also worth gathering up while I am here. The masks 4096, 256, -4097, -257, 2 and -3 are spread over four methods, and the difference between stopping and cancelling is only that one keeps 256 and the other clears it. I want that difference readable in one place, so each change becomes a named pair of bits to set and bits to clear. The formula sets first and clears second, which matches the present stop expression. The numeric values stay the same because saved items hold them.

One thing I deliberately leave as it is: setActive sets bit 2 without saving it. Saving it looks tidy, but setActive returns early for an item that needs sync, and isNeedsSync probably reads that very bit. An item restored with the bit set might then never be queued again. The class comment currently claims a save after each change, which is not true of this path, so I correct the comment and keep the behaviour.

I also notice that background work is enqueued under serialId but cancelled under lastOpenedTime. That may be a mistake, or the handler may know both keys; either way it is a separate question that needs the handler's code. Both calls keep their present arguments. Likewise the flags are read and then set in two steps, and a lock in this class alone would probably not cover every writer, so I do not add one. The hold itself is volatile, since a cancel and an automatic start may come from different threads.

The conditions in setActive keep their meaning when I turn the nested tests into early returns. A partial or sync-pending item is left alone, and a fully loaded item is handled only when the parameter is true. The checks for an automatic start also keep their order, with the hold tested first, so the metering and settings lookups still happen only for an inactive item.

Tests should pin the cancel case first: auto-download on, unmetered, inactive item, flags 4352, expecting one save of 0, no event, bit 2 set and one enqueue. A further setActive(true) on an item under hold must not start it, while startDownload must, and a later automatic start must be possible again after that. For saving, starting from flags 2 should store 4352 once, stopping from 4352 should store 256 once, and resetState on an item that needs no sync should store nothing.

@@ -3,9 +3,11 @@
  * library items. An item is built either from a Document, which is serialized to JSON in
  * pendingState, or from that JSON string, which is parsed back. Every other member reads the model
  * through getDocument, which throws if it was never set. Download state lives in the inherited
- * flags and is saved through MyLibraryItemDbAdapter after each change; setDownloadInProgress,
- * cancelDownload, resetState and setActive call one another. Deletion hands file, stats and search
- * cleanup to CleanupRunnable.
+ * flags. DownloadChange lists the changes made to them here; starting, stopping, cancelling and
+ * resetting save the result through MyLibraryItemDbAdapter, while the sync bit that setActive sets
+ * is not saved on its own. A cancelled item is not started automatically again until
+ * setDownloadInProgress(true) is called on it. Deletion hands file, stats and search cleanup to
+ * CleanupRunnable.
  */
 package document;
 
@@ -48,6 +50,35 @@
 import social.gift.Bootstrap;
 
 public final class DocumentItem extends Issue {
+
+    // Bits of the inherited flags that this class changes. Saved items hold these values, so they
+    // must stay as they are.
+    private static final int FLAG_SYNC_PENDING = 2;
+    private static final int FLAG_DOWNLOAD_REQUESTED = 256;
+    private static final int FLAG_DOWNLOAD_RUNNING = 4096;
+
+    /** The changes this class makes to the flags, each as the bits it sets and the bits it clears. */
+    private enum DownloadChange {
+        START(FLAG_DOWNLOAD_RUNNING | FLAG_DOWNLOAD_REQUESTED, 0),
+        // A stopped download still counts as requested; a cancelled one does not.
+        STOP(FLAG_DOWNLOAD_REQUESTED, FLAG_DOWNLOAD_RUNNING),
+        CANCEL(0, FLAG_DOWNLOAD_RUNNING | FLAG_DOWNLOAD_REQUESTED),
+        QUEUE_SYNC(FLAG_SYNC_PENDING, 0),
+        DROP_SYNC(0, FLAG_SYNC_PENDING);
+
+        private final int setBits;
+        private final int clearedBits;
+
+        DownloadChange(int setBits, int clearedBits) {
+            this.setBits = setBits;
+            this.clearedBits = clearedBits;
+        }
+
+        // Returns the given flags with this change made; all other bits are kept.
+        int applyTo(int flags) {
+            return (flags | this.setBits) & ~this.clearedBits;
+        }
+    }
 
     /**
      * Holds a single DocumentInfo for this item, created by InfoFactory on the first getMetadata
@@ -55,6 +86,12 @@
      */
     public final Lazy info;
     public Document document;
+
+    /**
+     * True from a cancel until the next start. While it is set, setActive queues the item but does
+     * not start its download. It is not saved, so a reloaded item begins without it.
+     */
+    private volatile boolean autoStartHeld;
 
     // Restores the document from its stored JSON form.
     public DocumentItem(String pendingState) {
@@ -223,50 +260,49 @@
 
     @Override
     public final void startDownload() {
+        // Also ends the hold that an earlier cancel left on the item.
         setDownloadInProgress(true);
     }
 
     @Override
     public final void abortDownload() {
+        // The item stays stopped until a download is started on it again.
         cancelDownload();
     }
 
     @Override
     public final void setDownloadInProgress(boolean inProgress) {
         if (inProgress) {
-            // Starting sets bits 4096 and 256. Stopping keeps 256 set and clears 4096.
-            this.flags.set(getFlags() | 4096 | 256);
-        } else {
-            this.flags.set((getFlags() | 256) & (-4097));
-        }
-        if (inProgress) {
+            // Every start ends the hold, whether it came through startDownload or not.
+            this.autoStartHeld = false;
+            changeFlags(DownloadChange.START);
             // Only a start is posted to the EventBus; stopping posts nothing.
             EventBus.INSTANCE.post(new IssueDownloadEvent(this));
-        }
-        // The flags are saved before resetState, which may clear bit 2 and save again.
-        MyLibraryItemDbAdapter.updateState(this.serialId, getFlags());
-        resetState();
+        } else {
+            changeFlags(DownloadChange.STOP);
+        }
+        // Pending sync work is dropped before the save, so the flags are saved once and never with
+        // a sync bit that is about to be cleared.
+        dropPendingSync();
+        saveDownloadFlags();
     }
 
     @Override
     public final void resetState() {
-        // Does nothing unless the item needs sync. Otherwise it drops the listener, cancels
-        // background work keyed by lastOpenedTime and clears bit 2 before saving.
-        if (!isNeedsSync()) {
-            return;
-        }
-        setProgressListener(null);
-        AppContainer.getExistingInstance().bgHandler.cancel(this.lastOpenedTime);
-        this.flags.set(getFlags() & (-3));
-        MyLibraryItemDbAdapter.updateState(this.serialId, getFlags());
+        // Saves only when there was sync work to drop.
+        if (dropPendingSync()) {
+            saveDownloadFlags();
+        }
     }
 
     @Override
     public final void cancelDownload() {
-        // Clears both 4096 and 256, while setDownloadInProgress(false) keeps 256. It then saves
-        // the flags and calls setActive(true), so the item may be queued again.
-        this.flags.set(getFlags() & (-4097) & (-257));
-        MyLibraryItemDbAdapter.updateState(this.serialId, getFlags());
+        // The hold is set first, so that neither the setActive call below nor a later one starts
+        // the download that is being cancelled.
+        this.autoStartHeld = true;
+        changeFlags(DownloadChange.CANCEL);
+        saveDownloadFlags();
+        // The item may still be queued for background sync.
         setActive(true);
     }
 
@@ -286,22 +322,33 @@
 
     @Override
     public final void setActive(boolean active) {
-        // Partial or sync-pending items are left alone, and a fully loaded item is handled only
-        // when active is true.
-        if (!isPartial() && !isNeedsSync()) {
-            if (!isFullyLoaded() || active) {
-                // this.active is the item's own field, not the parameter. A download starts only
-                // for an inactive item on an unmetered connection with auto-download enabled;
-                // otherwise bit 2 is set. In both cases the serial id is then queued on the
-                // background handler.
-                if (!this.active && !NetworkUtils.isMetered() && AppContainer.getExistingInstance().getUserSettings().isAutoDownloadEnabled()) {
-                    setDownloadInProgress(true);
-                } else {
-                    this.flags.set(getFlags() | 2);
-                }
-                AppContainer.getExistingInstance().bgHandler.enqueue(this.serialId);
-            }
-        }
+        // Partial or sync-pending items are left alone.
+        if (isPartial() || isNeedsSync()) {
+            return;
+        }
+        // A fully loaded item is handled only when active is true.
+        if (isFullyLoaded() && !active) {
+            return;
+        }
+        if (mayAutoStart()) {
+            setDownloadInProgress(true);
+        } else {
+            // The sync bit is not saved here; it stays in memory until the next save.
+            changeFlags(DownloadChange.QUEUE_SYNC);
+        }
+        // In both cases the serial id is queued on the background handler.
+        AppContainer.getExistingInstance().bgHandler.enqueue(this.serialId);
+    }
+
+    // Whether setActive may start the download without being asked to: only for an inactive item
+    // that was not cancelled, on an unmetered connection with auto-download enabled.
+    private boolean mayAutoStart() {
+        // this.active is the item's own field, not the parameter of setActive.
+        if (this.autoStartHeld || this.active) {
+            return false;
+        }
+        return !NetworkUtils.isMetered()
+                && AppContainer.getExistingInstance().getUserSettings().isAutoDownloadEnabled();
     }
 
     @Override
@@ -351,6 +398,27 @@
         this.downloadState = 0;
     }
 
+    // Changes the flags in memory only; saveDownloadFlags stores them.
+    private void changeFlags(DownloadChange change) {
+        this.flags.set(change.applyTo(getFlags()));
+    }
+
+    private void saveDownloadFlags() {
+        MyLibraryItemDbAdapter.updateState(this.serialId, getFlags());
+    }
+
+    // Drops the listener, cancels background work keyed by lastOpenedTime and clears the sync bit,
+    // without saving. Returns false, having done nothing, when the item does not need sync.
+    private boolean dropPendingSync() {
+        if (!isNeedsSync()) {
+            return false;
+        }
+        setProgressListener(null);
+        AppContainer.getExistingInstance().bgHandler.cancel(this.lastOpenedTime);
+        changeFlags(DownloadChange.DROP_SYNC);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable, checked or not, leave without a throws
